The settings store can only change one slot at a time, and there is no way to go back to the built-in defaults once values are saved. Users want one step that restores all int and string settings and saves them. Ad timing values should stay untouched.

Today the defaults live only as the initial contents of `num`, `long_num` and `str`. The constructor then lays the loaded file over them. After that, the original values are gone from memory. Each `setInt` or `setStr` call overwrites a slot and rewrites the whole file. So a caller that wants "restore defaults" would have to hard-code every default a second time and call a setter sixteen-plus-three times. That rewrites the file on every call. It also goes wrong as soon as the defaults here change.

I keep a copy of the int and String defaults as final fields, cloned from `num` and `str`. Java runs field initializers in textual order. Declared after those arrays, the copies take the built-in values before the constructor body loads anything. The reset method copies them back into the arrays and removes the matching `IKey`/`SKey` entries from `property`. It then stores the file once. Removing keys is simpler than writing the default values out. The load loops already keep defaults for absent keys, so the next start gives the same result, and a reset user picks up any later change to the defaults. I don't call `setProperty` per key, because that would rewrite the file once per slot. The save code is repeated inline instead, with the same `IOException` handling and `UPDATE` comment.

The long slots are deliberately left alone. They hold ad interval bookkeeping, and `_ad_value_last` defaults to the construction time. Restoring it would reset ad timing, which is not a user setting. The key arrays and the `I.length`/`S.length` bounds stay as they are. Existing getters and setters behave exactly as before.

Example: the file holds "1=30" and "a=X", and L0 holds 5000. Today `getInt(I._triggerWidth)` returns 30, and nothing can bring back 23 short of a call that passes that value. After the reset, `getInt(I._triggerWidth)` returns 23 and `getStr(S._defaultKey1)` returns `ExecutableManager.BACK`. The file then has no "1" or "a" key, while `getLong(L._ad_value_a)` still returns 5000. A test should check those three values, plus a fresh instance reading the reset file.

@@ -34,6 +34,11 @@
 	private String[] str = {ExecutableManager.BACK, ExecutableManager.HOME, ExecutableManager.RECENT,};
 	private Context  mContext;
 	private Properties property;
+	/**
+	 * Built-in defaults of the int and String slots, copied before any stored value is loaded.
+	 */
+	private final int[]    defaultNum = num.clone();
+	private final String[] defaultStr = str.clone();
 	interface I{
 		int _triggerWidth 						= 0;
 		int _triggerHeight 						= 1;
@@ -197,4 +202,27 @@
 		// Ints are stored as their decimal text by appending the empty string.
 		setProperty(key, value + NONE);
 	}
+	
+	/**
+	 * Restores every int and String slot to its built-in default and saves the file once. The
+	 * long slots are left as they are.
+	 */
+	public void resetSettings() {
+		for(int i = 0; i < I.length; i++){
+			num[i] = defaultNum[i];
+			property.remove(IKey[i]);
+		}
+		for(int i = 0; i < S.length; i++){
+			str[i] = defaultStr[i];
+			property.remove(SKey[i]);
+		}
+		try {
+			FileOutputStream fos = mContext.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
+			property.store(fos, UPDATE);
+			fos.flush();
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
